The configured-pages tests repeat the same few steps over and over: tap an entry by its label on a screen's decor view, then check the web page by gluing the server address, the "/page/" prefix and a page name together by hand. Opening a screen from home repeats the same tap-then-follow pair as well. A new page therefore costs three noisy lines, and the real data (entry label, page name, title) is easy to mistype or lose in the noise. The tests should read as one line per checked page, with every check kept exactly as strict as today.

Every entry check in this test class except the banner one has the same shape. It calls click on some activity's getWindow().getDecorView() with a label, then calls assertWebPage on that activity with server.url() plus a "/page/..." literal plus a title. The pattern appears seven times across configuredPages and investorPages. Separately, the step of opening a screen from home is also repeated: click(home.getWindow().getDecorView(), "转入") followed by follow(home) shows up twice, and the "加息计划" entry uses the same pair once more. The missingPageDoesNothing test taps its entry the same way too.

The cost is not just length. The part that actually varies per check is four small pieces of data: the screen, the entry label, the page name and the title. Today those pieces are scattered across two long statements, and the "/page/" prefix is retyped in every URL literal. A slip such as a missing slash or a wrong screen passed to assertWebPage would be hard to spot. The one comment that explains the URL rule ("Every address is the server's /page/ path with the title its constant gives") sits on just the first check, so the rule it describes is still spelled out again in each later literal.

I want small private helpers that carry the repeated steps, so each test states only the data. A tap helper wraps click on the decor view. An openFrom helper taps an entry and returns follow of the same screen. An assertPage helper builds the address from server.url(), "/page/" and the page name and then calls assertWebPage. An assertOpensPage helper combines tap with assertPage. The banner check on the plans screen still taps a view by id, not by label, so there it keeps click(plans.findViewById(R.id.banner)) and only uses assertPage for the check. I will not force it through the label helper.

I make the helpers instance methods rather than static ones. I don't know for sure whether server, click and follow are static members of PlanUserTest; instance methods can reach both kinds, so this choice compiles either way. I also keep assertWebPage as the single place that does the real checking. That way the class comment, which says each test checks the page through FinanceFragmentTest.assertWebPage, stays true, and so does the static import.

The checks stay exactly as strict. The URL string each assertion receives is the same concatenation as today. For the first settings entry, the current code passes server.url() + "/page/cjwt" with title "常见问题". The new assertOpensPage(settings, "常见问题", "cjwt", "常见问题") taps the same label on the same decor view and then passes server.url() + "/page/" + "cjwt", which is the identical string, with the same title. For the agreement link on the transfer-in screen, the old code taps "《投资协议》" and expects server.url() + "/page/tzxyfb" titled "投资协议范本". The new call taps the same label and builds the same address. The order of steps within each check, tap first and assert second, is unchanged. The order of checks across each test is unchanged too.

The openFrom helper must keep the exact pairing that exists now, so it taps on the screen passed in and calls follow on that same screen. For "转入" and "加息计划" that screen is home, matching follow(home) in the current lines. The comment "The screen that "转入" opens carries the "查看支持银行" link" stays next to the bindCard line, because it still explains why that screen is the one being checked.

In missingPageDoesNothing, the tap on "新手任务" becomes tap(home, "新手任务"). That line still clicks the decor view, and assertNull(next(home)) after it is unchanged. This test does not use openFrom, because openFrom's follow would expect a started activity, and the whole point here is that nothing starts.

The URL explanation moves onto the assertPage helper's doc comment, so it now describes every check rather than just the first one. There are no other edge cases to worry about. The helpers take only strings and activities the tests already build. There are no new imports, because Activity is already imported and the decor view is used inline. Nothing outside this class calls the test methods, so the private helpers affect no caller.

What the suite pins down afterwards is the same set of facts as before. Each of the eight configured entries opens the page whose address is the server's /page/ path plus its name, with its configured title. Removing dz_tyj makes "新手任务" start nothing. Any future page check becomes one assertOpensPage line naming the screen, label, page and title.

@@ -31,28 +31,20 @@
         HomeActivity home = openFinance();
         // As 我的's avatar opens it (the 我的 tab itself counts its numbers on every frame).
         Activity settings = launch(SettingActivity.class);
-        click(settings.getWindow().getDecorView(), "常见问题");
-        // Every address is the server's /page/ path with the title its constant gives.
-        assertWebPage(settings, server.url() + "/page/cjwt", "常见问题");
-        click(settings.getWindow().getDecorView(), "关于我们");
-        assertWebPage(settings, server.url() + "/page/gywm", "关于我们");
+        assertOpensPage(settings, "常见问题", "cjwt", "常见问题");
+        assertOpensPage(settings, "关于我们", "gywm", "关于我们");
 
-        click(home.getWindow().getDecorView(), "转入");
         // The screen that "转入" opens carries the "查看支持银行" link.
-        Activity bindCard = follow(home);
-        click(bindCard.getWindow().getDecorView(), "查看支持银行");
-        assertWebPage(bindCard, server.url() + "/page/supBanks", "支持银行");
+        Activity bindCard = openFrom(home, "转入");
+        assertOpensPage(bindCard, "查看支持银行", "supBanks", "支持银行");
 
-        click(home.getWindow().getDecorView(), "加息计划");
-        Activity plans = follow(home);
+        Activity plans = openFrom(home, "加息计划");
         click(plans.findViewById(R.id.banner));
-        assertWebPage(plans, server.url() + "/page/incIntPlanInfo", "加息计划说明");
+        assertPage(plans, "incIntPlanInfo", "加息计划说明");
 
         Activity shake = launch(ShakeRedPacketActivity.class); // as a shake on the home screen opens it
-        click(shake.getWindow().getDecorView(), "我的红包");
-        assertWebPage(shake, server.url() + "/page/myRedPack", "我的红包");
-        click(shake.getWindow().getDecorView(), "红包规则");
-        assertWebPage(shake, server.url() + "/page/redPackRule", "红包规则");
+        assertOpensPage(shake, "我的红包", "myRedPack", "我的红包");
+        assertOpensPage(shake, "红包规则", "redPackRule", "红包规则");
     }
 
     @Test
@@ -62,14 +54,11 @@
         investor("13812000031", 1000);
         login("13812000031");
         HomeActivity home = openFinance();
-        click(home.getWindow().getDecorView(), "转入");
-        Activity transferIn = follow(home);
-        click(transferIn.getWindow().getDecorView(), "《投资协议》");
-        assertWebPage(transferIn, server.url() + "/page/tzxyfb", "投资协议范本");
+        Activity transferIn = openFrom(home, "转入");
+        assertOpensPage(transferIn, "《投资协议》", "tzxyfb", "投资协议范本");
 
         Activity join = joinPage("13812000031", 1);
-        click(join.getWindow().getDecorView(), "《加息计划服务协议》");
-        assertWebPage(join, server.url() + "/page/jxjhxyfb", "加息计划协议范本");
+        assertOpensPage(join, "《加息计划服务协议》", "jxjhxyfb", "加息计划协议范本");
     }
 
     @Test
@@ -78,7 +67,32 @@
         // Removing dz_tyj from the in-memory constants makes "新手任务" start nothing at all, not even
         // an empty page.
         App.getInstance().getConstantDataMap().remove("dz_tyj");
-        click(home.getWindow().getDecorView(), "新手任务");
+        tap(home, "新手任务");
         assertNull(next(home));
     }
+
+    /** Taps the entry labelled {@code entry} anywhere on {@code screen}. */
+    private void tap(Activity screen, String entry) {
+        click(screen.getWindow().getDecorView(), entry);
+    }
+
+    /** Taps {@code entry} on {@code from} and returns the screen it starts. */
+    private Activity openFrom(Activity from, String entry) {
+        tap(from, entry);
+        return follow(from);
+    }
+
+    /** Taps {@code entry} on {@code screen} and checks that it opens the configured page. */
+    private void assertOpensPage(Activity screen, String entry, String page, String title) {
+        tap(screen, entry);
+        assertPage(screen, page, title);
+    }
+
+    /**
+     * Checks that {@code screen} opened the configured page: every address is the server's /page/
+     * path with the title its constant gives.
+     */
+    private void assertPage(Activity screen, String page, String title) {
+        assertWebPage(screen, server.url() + "/page/" + page, title);
+    }
 }
